Songs loaded by id come back in whatever order the media provider chooses, not in the order the ids were given. Anything that restores a saved queue or playlist from its ids gets the tracks shuffled. The loader should return the songs in the order of the requested ids, still skipping ids that match nothing and listing a repeated id only once.

The loader turns `songIds` into the selection `_id IN (...)` and passes no sort order to the query. The comment above the query admits the result: rows arrive in provider order, not in `songIds` order. The loop then appends each row to `songs` as it reads it. Callers pass an ordered list of ids, for example to rebuild a queue, so they get the right songs in the wrong sequence. The caller in the view model treats the result as a plain list, which suggests it relies on the order as given.

A sort order in the query cannot fix this. SQL has no simple `ORDER BY` that follows an arbitrary id list unless I build a long `CASE` expression into the text. That text already carries inlined values, and this would make it bigger and more fragile. I would rather reorder in memory after reading. The loop keeps its mapping code unchanged but stores each `Song` in a `Map<Long, Song>` keyed by the `_id` it just read. Once the cursor is closed, I walk `songIds` and take each song out of the map. `_id` is the provider's key, so a map entry never collides with another row.

I use `remove` rather than `get` when I take a song out. That way a repeated id in `songIds` finds nothing the second time. This keeps today's rule that repeated ids add no extra rows, and I need no separate set. Ids with no matching row also find nothing and are skipped, so the result can still be shorter than `songIds`. When the cursor is null the map stays empty and the method returns an empty `ArrayList`, as it does now. The empty-input shortcut that returns `EmptyList.INSTANCE` stays untouched. I read list elements through `Number.longValue()` so the lookup works whether the caller's list holds `Long` or `Integer` boxes. The ids are probably `Long` values from MediaStore, and that should still be checked at the call site. The comment about provider order becomes false, so I rewrite it, and the import block needs `HashMap` and `Map`.

Here is an example. The ids are [40, 5, 12] and the provider returns rows in `_id` order, which is probably typical. Today the result is the songs for 5, 12 and 40. Afterwards it is the songs for 40, 5 and 12. With ids [12, 5, 12, 99] and no row for 99, today the result is the songs for 5 and 12 in provider order. Afterwards it is the song for 12, then the song for 5. There is no second 12 and nothing for 99.

A test with a fake content resolver should return rows in ascending id order for a descending id list and check that the result follows the request. It should also cover a duplicated id, a missing id and a null cursor. It should check that the fields of each `Song` are unchanged.

@@ -22,7 +22,9 @@
 import suspending.SuspendingBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SongsByIdLoader extends SuspendingBlock implements Function2<Object, Object, Object> {
     /**
@@ -60,12 +62,15 @@
         }
         FolderNameResolver folderNameResolver = this.resolver;
         ArrayList songs = new ArrayList();
+        // Rows are collected by _id first and emitted in songIds order once the cursor is closed.
+        Map<Long, Song> songsById = new HashMap<>();
         // E.g. ids [5, 12, 40] give the selection "_id IN (5,12,40)", with the values written into
         // the text instead of bound as arguments.
         String selection = Outlines.concat("_id IN (", CollectionOps.joinToString(list, ",", null, null, null, 62), ")");
         String[] projection = {"_id", "title", "artist", "album", "duration", "album_id", "relative_path", "_display_name", "_data", "mime_type", "_size", "bitrate"};
-        // With no sort order the rows come back in provider order, not in songIds order; ids with
-        // no match and repeated ids add no extra rows, so the result can be shorter than songIds.
+        // With no sort order the rows come back in provider order; they are put back into songIds
+        // order below. Ids with no match are skipped and a repeated id yields its song only once,
+        // at its first position, so the result can be shorter than songIds.
         Cursor cursor = folderNameResolver.application.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
         if (cursor != null) {
             try {
@@ -114,7 +119,7 @@
                     }
                     long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0L;
                     int bitrate = bitrateColumn >= 0 ? cursor.getInt(bitrateColumn) : 0;
-                    songs.add(new Song(id, title, artist, album, duration, albumId, folder, displayName, data, mimeType, size, bitrate, 0));
+                    songsById.put(Long.valueOf(id), new Song(id, title, artist, album, duration, albumId, folder, displayName, data, mimeType, size, bitrate, 0));
                 }
             } catch (Throwable th) {
                 // On failure the cursor is closed with the failure as cause before it is rethrown;
@@ -127,6 +132,13 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
+        // remove rather than get, so a repeated id finds nothing the second time.
+        for (Object element : list) {
+            Song song = songsById.remove(Long.valueOf(((Number) element).longValue()));
+            if (song != null) {
+                songs.add(song);
+            }
+        }
         return songs;
     }
 }
